Share thumbnails are encoded as JPEG, which has no alpha channel, yet images with transparent areas go to the encoder as they are. Whatever sits under the transparent pixels, usually black, ends up in the thumbnail, so a rounded app icon gets dark corners and soft edges turn muddy.

Transparent areas should come out white by default, and a caller should be able to ask `compressBitmap` for a different background colour. Existing calls must keep compiling, images without transparency must give the same bytes as today, and the 32KB quality stepping must stay as it is.

`compressBitmap` hands the bitmap it receives straight to `BitmapUtils.bitmapToBytes` with `Bitmap.CompressFormat.JPEG`, first at quality 100 and then at lower qualities while the result is over `MAX_THUMB_BYTES`. Nothing in that path looks at transparency. JPEG stores only colour, so the alpha of each pixel is lost on encoding, and what remains is the colour value held underneath it. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has black as its colour.

This matters because of what gets compressed. The default share image is the app icon, and it goes through this method when there is no better picture to share. Icons commonly have rounded or masked corners, so transparency is the ordinary case here. Downloaded pictures also arrive at the one-argument method, and any of those may carry alpha as well.

Take a bitmap whose corner pixel is 0x00000000. At present that corner encodes as roughly black. With a white background painted first, the pixel becomes 0xFFFFFFFF and encodes as roughly white. A soft edge pixel such as 0x80FF0000 is held premultiplied as about (128, 0, 0), so today it probably encodes as a dark red. Blended over white it becomes about (255, 127, 127), the pink a viewer expects at the edge of a red shape on a light page.

The simplest way to keep transparency would be to encode as PNG, but PNG ignores the quality setting, so the stepping from 100 down to 10 would have nothing to work with and large pictures would stay over the limit. The format therefore stays JPEG and the transparency has to be resolved before encoding. I do that once, ahead of the first encoding, and let every pass through the loop use the same flattened bitmap. Flattening inside the loop would repeat identical drawing up to nine times.

White is a sensible default for a thumbnail, but not for a white logo with a transparent surround, which would vanish. So the colour becomes an argument on a second `compressBitmap`, and the existing one-argument form delegates with `DEFAULT_THUMB_BACKGROUND`. Every present call compiles unchanged. The one difference callers notice is the intended one: transparent images now get white where they had dark pixels.

The supplied colour needs care of its own. If someone passes a colour with partial alpha, painting it would leave the canvas translucent and bring the dark tint straight back. I therefore set the alpha bits with `OPAQUE_ALPHA`, so 0x00336699 is treated as 0xFF336699. Ignoring alpha is friendlier than rejecting the value, since no translucent background can be represented in the output anyway, and the method's documentation says so.

Images without transparency should not pay for this. `hasAlpha()` answers that cheaply, and when it is false the helper returns the very same bitmap, so the encoder receives the same input as now and produces the same bytes. An opaque picture that takes 50KB at quality 100 and 30KB at 90 still needs two encodings and still returns the second result. A null bitmap is also passed through untouched, so whatever `BitmapUtils` does with null today remains its decision and no new exception appears ahead of it.

Drawing has a constraint that compressing does not. A bitmap kept in graphics memory can be compressed, but drawing it on an ordinary software `Canvas` throws. The image loader can probably deliver such bitmaps on newer Android versions, so a naive flatten would turn a working share into a crash. Copying any source that is not already `ARGB_8888` to that config before drawing avoids it, without mentioning a config constant that older compile levels lack. `copy` may return null, and in that case I fall back to the bitmap as given, which is exactly today's behaviour.

Density is the other trap. `drawBitmap` with plain coordinates scales the source when its density differs from the canvas density, and a newly created bitmap takes the default density. An icon prepared for another density would then be drawn too small or cropped. Giving the new bitmap the source's density before creating the `Canvas` keeps the drawing one pixel to one pixel, so the thumbnail keeps its dimensions and its framing.

Memory cost is one extra full-size bitmap, plus a temporary copy when the config differs, and only for images with alpha. I leave these to the garbage collector; explicit recycling would need a check that the helper did not return the caller's own bitmap, and a mistake there would break an image still on screen. The encoded size may shift a little for transparent images because the pixels differ, so such an image may settle at another quality step, but the limit and the floor at quality 10 still apply as before.

Tests should compress a fully transparent bitmap, decode the bytes and check that the centre is close to white, then repeat with a chosen colour and with that colour's alpha set to zero, allowing a small tolerance for JPEG loss. An opaque bitmap should give identical bytes through both forms, whatever background is passed. A source with a non-default density and a mark in its far corner should keep both its size and the mark's position. On a device that supports them, a graphics-memory bitmap with alpha should compress without throwing. It is also worth checking that the caller's bitmap still has its transparent pixels afterwards, since the painting happens on a separate one.

@@ -1,8 +1,9 @@
 /*
  * Groups bitmap helpers. Byte conversions delegate to BitmapUtils. The default share image is the
  * app icon, rendered through drawableToBitmap. Gallery saving and Glide loading are thin wrappers.
- * compressBitmap is the one with real logic: it steps JPEG quality down until the thumbnail fits
- * the size limit.
+ * compressBitmap is the one with real logic: it paints transparent images onto a background color,
+ * because JPEG has no alpha, and then steps JPEG quality down until the thumbnail fits the size
+ * limit.
  */
 package com.seldelin.psbc.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -24,24 +26,41 @@
 public class BitmapUtils2 {
     /** 微信分享缩略图的上限 32KB */
     private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** 缩略图透明区域的默认底色 */
+    private static final int DEFAULT_THUMB_BACKGROUND = Color.WHITE;
+    /** 颜色值中表示完全不透明的 alpha 位 */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public static byte[] toByteArray(Bitmap bitmap) {
         return BitmapUtils.bitmapToPngBytes(bitmap);
     }
 
     /**
-     * JPEG 质量从 100 起每次降 10，直到不超过 32KB 或质量降到 10
+     * 透明区域铺白色底，其余同 {@link #compressBitmap(Bitmap, int)}
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_THUMB_BACKGROUND);
+    }
+
+    /**
+     * 先给透明区域铺上底色，再压成 JPEG。
+     * JPEG 质量从 100 起每次降 10，直到不超过 32KB 或质量降到 10
+     *
+     * @param backgroundColor 透明区域的底色，忽略其 alpha，一律按不透明处理
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, int backgroundColor) {
+        // JPEG drops alpha, which would leave transparent pixels black. Flattening happens once,
+        // before the first encoding, and every quality step reuses the result.
+        Bitmap opaque = flattenOnto(bitmap, backgroundColor);
         int quality = 100;
-        byte[] bytes = BitmapUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        byte[] bytes = BitmapUtils.bitmapToBytes(opaque, Bitmap.CompressFormat.JPEG, quality);
         // Stops at the first encoding within 32KB and makes at most ten encodings, at quality 100
         // down to 10. For example, 50KB at 100 and 30KB at 90 means two encodings and the 90
         // result is returned. A null from BitmapUtils ends the loop and is returned. At quality 10
         // the bytes are returned even if they are still over the limit.
         while (bytes != null && bytes.length > MAX_THUMB_BYTES && quality > 10) {
             quality -= 10;
-            bytes = BitmapUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            bytes = BitmapUtils.bitmapToBytes(opaque, Bitmap.CompressFormat.JPEG, quality);
         }
         return bytes;
     }
@@ -77,6 +96,31 @@
     }
 
     /**
+     * 把带透明度的图片画到纯色底上，不修改原图；没有透明度的图片原样返回
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A software canvas cannot draw bitmaps that live in graphics memory, so anything that is
+        // not plain ARGB_8888 is copied first. copy returns null when it fails.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas takes its density from the bitmap, and drawBitmap scales when densities differ.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor | OPAQUE_ALPHA);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * 把图片文件插入系统相册，成功返回 true
      */
     public static boolean saveToGallery(Context context, String filePath, String fileName) {
